The bank card list can only show cards and delete one with a long press. A plain tap on a card does nothing, so another screen that needs the user to choose a card, for example to withdraw money to it, has no way to get the choice back. Add an optional pick mode. A caller that asks for it with an intent extra named `pick_mode` gets the tapped card's ID back as an activity result under `card_id`, and the screen closes. Callers that open the list as they do today must see no difference.

Today the activity registers itself as the list's long-click listener and nothing else. A long press reads the row's "ID", casts it to Double, truncates it into iId and opens the delete dialog. No item click listener is ever set on dizhiListView, so a short tap on a row is simply ignored. The screen can maintain the user's cards, but it cannot act as a chooser. The data a chooser would need, the card ID, is already parsed in exactly one place: the long-press handler.

Callers already open this screen with a bare `new Intent(this, BankCardActivity.class)`. That call has to keep its current behaviour: no tap handling, the title "银行卡", the same load and delete flow. So the feature has to be opt-in through the starting intent. A boolean extra read once in onCreate is the smallest switch the platform offers. A caller that wants a card starts the activity for a result with that extra set to true. Everyone else passes nothing and `getBooleanExtra` falls back to false. Both extra names become public constants on the class, `EXTRA_PICK_MODE` and `EXTRA_CARD_ID`, so callers can refer to them instead of copying the strings "pick_mode" and "card_id".

I considered returning the whole row map rather than the ID. The rows come from QueryResultTransformer as generic maps. Only "ID", "CHENGSHI" and "DIZHI" are read anywhere here, and whether every value in a row is Parcelable or Serializable still has to be checked. The ID is the one value this screen already treats as the card's identity, since the delete request sends it as yinhangkaid. A caller can look up anything else by that ID. So I return only an int under `EXTRA_CARD_ID`, with RESULT_OK, and then finish.

The ID parsing must stay identical for both paths. Otherwise a tap could return a different number than a long press would delete. Rather than copy the Double cast, I move it into a small private helper, `cardIdAt(position)`. It reads `dizhi_list.get(position).get("ID")`, casts to Double and returns `intValue()`. onItemLongClick then assigns `iId = cardIdAt(position)`. It still pulls the row map for the CHENGSHI and DIZHI prints. The comment that explained the 42.0-to-42 truncation moves onto the helper, so it does not become stale where it stood. I keep the behaviour for a missing ID as it is, which is an unboxing failure. Adding a guard there would change what the delete path does today, and that is not part of this task.

In onCreate I read `pickMode` from the intent before the title is set. In pick mode the title becomes "选择银行卡", which tells the user that a tap now does something. Otherwise it stays "银行卡". Next to the existing `setOnItemLongClickListener(this)`, I register `setOnItemClickListener(this)` only when pickMode is true. In normal mode the ListView then has no click listener at all, exactly as now, and row taps keep their current feel. The class has to declare AdapterView.OnItemClickListener for this. AdapterView is already imported, so no new import is needed. The class Javadoc lists the roles the activity plays, so it gets the item click role added, and the header comment gets a sentence on the new mode.

onItemClick checks pickMode again even though the listener is only registered in pick mode. The method is public because the interface requires it, and the check costs nothing. Without it, a stray call in normal mode would close the list unexpectedly. In pick mode it builds an empty Intent, puts the ID, calls `setResult(RESULT_OK, data)` and finishes. If the user leaves through cancel or the back title bar instead, those paths just call finish. The platform then reports the default RESULT_CANCELED with no data, which is the correct "nothing chosen" signal. That is why I leave both paths alone.

Long press must still mean delete in pick mode, not pick-then-delete. Android only delivers the item click after a long press if the long-click listener does not consume the event. I still have to check that onItemLongClick keeps returning true, which I believe it does. The refactor leaves its return untouched, so a long press in pick mode should still open the confirm dialog without also finishing the activity.

Two examples. Take a row whose "ID" is 42.0, opened the way callers open it today. A tap does nothing both before and after the change. A long press sets iId to 42 and shows the dialog, also unchanged. Now open the same screen with `pick_mode` set to true. Today a tap still does nothing, because the extra is ignored. With the new lines, the title reads "选择银行卡", and a tap on that row finishes the activity with RESULT_OK and `card_id` equal to 42. If the extra is present but false, the screen behaves exactly like the no-extra case.

There are some edge cases around loading. onResume clears dizhi_list before every fresh load. While the reload after a resume or a delete is running, the list is empty, so no position can be tapped and `dizhi_list.get(position)` cannot run past the end. After a successful delete the list is cleared and reloaded, so a user in pick mode can delete a card and then tap one of the remaining cards. The ID returned is then always one the server just listed. The add_card flow and the add_cash_balance prompt are untouched, so a user with no cards can still add one from pick mode, come back through onResume and pick it.

Nothing in the request building changes. mkSearchEmployerQueryStringMap and mkQueryStringMap build the same envelopes as before, and no server call is added. The new extras are only a contract between activities in this app. The result extra is only written in pick mode, so callers that never ask for a result see no data they don't expect.

A test should pin down four things. Launched without the extra, a click on a row leaves the activity running and sets no result. Launched with `pick_mode` true and a row with ID 42.0, a click finishes the activity with RESULT_OK and an int `card_id` of 42. A long press in pick mode still sets iId to 42 and shows the delete dialog without finishing. Pressing cancel in pick mode finishes with RESULT_CANCELED and no data.

@@ -6,6 +6,8 @@
  * the card's ID in iId and opens a confirm dialog; confirming runs deletePost, which on status 1
  * clears the list and loads it again. The fields result, dizhi_list and iId are shared across
  * these steps, and handler must be created in onCreate before any load starts.
+ * When started with EXTRA_PICK_MODE set to true, a plain tap on a card returns its ID to the
+ * caller under EXTRA_CARD_ID and closes the screen; without the extra, taps do nothing as before.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -57,11 +59,22 @@
 import java.util.UUID;
 
 /**
- * Serves as its own HTTP listener, click listener and long-click listener; onStatus does nothing,
- * so replies are read from the loader's return value instead.
+ * Serves as its own HTTP listener, click listener, long-click listener and, in pick mode, item
+ * click listener; onStatus does nothing, so replies are read from the loader's return value
+ * instead.
  */
 public class BankCardActivity extends Activity implements HttpResponseListener,
-		View.OnClickListener,AdapterView.OnItemLongClickListener{
+		View.OnClickListener,AdapterView.OnItemLongClickListener,AdapterView.OnItemClickListener{
+
+	/**
+	 * Boolean intent extra; when true, tapping a card returns it to the caller instead of doing
+	 * nothing.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * Int result extra holding the ID of the card the user tapped in pick mode.
+	 */
+	public static final String EXTRA_CARD_ID = "card_id";
 
 	private Button btn_xuanzedizhi_tianjia;
 	/**
@@ -109,6 +122,10 @@
 	private Session session;
 	private LinearLayout add_cash_balance;
 	private int balanceIndex = 0;
+	/**
+	 * Read once in onCreate from EXTRA_PICK_MODE; decides whether item taps pick a card.
+	 */
+	private boolean pickMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +144,8 @@
 		cancel.setOnClickListener(this);
 		add_cash_balance = (LinearLayout) findViewById(com.velralia.android.R.id.add_cash_balance);
 		title_text = (TextView) findViewById(com.velralia.android.R.id.title_text);
-		title_text.setText("银行卡");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		title_text.setText(pickMode ? "选择银行卡" : "银行卡");
 		all_tab_title_back_layout = (RelativeLayout) findViewById(com.velralia.android.R.id.all_tab_title_back_layout);
 		all_tab_title_back_layout
 				.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +157,10 @@
 				});
 		dizhiListView = (ListView) findViewById(com.velralia.android.R.id.xz_discount_activity_listview);
 		dizhiListView.setOnItemLongClickListener(this);
+		// Plain taps are only handled in pick mode; otherwise the list keeps ignoring them.
+		if (pickMode) {
+			dizhiListView.setOnItemClickListener(this);
+		}
 		/** 改变listview 自带的分割线 **/
 		dizhiListView.setHeaderDividersEnabled(false);
 		dizhiListView.setFooterDividersEnabled(false);
@@ -400,10 +422,8 @@
 		System.out.println("dizhi_list===========>"+dizhi_list.toString());
 		System.out.println("执行了长按方法============》");
 		Map<String, Object> map=dizhi_list.get(position);
-		// The row's ID is cast to Double and truncated to int for iId, e.g. 42.0 becomes 42;
 		// CHENGSHI and DIZHI are only printed.
-		Double auntid=(Double) map.get("ID");
-		iId=auntid.intValue();
+		iId=cardIdAt(position);
 		String city=(String) map.get("CHENGSHI");
 		String dizhi=(String) map.get("DIZHI");
 		System.out.println("当前选中的地址id=======iId====》"+iId);
@@ -412,6 +432,28 @@
 		showAlerDialog();
 		// Returning true consumes the long press, so no ordinary item click follows.
 		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only registered in pick mode, but checked again so a stray call cannot close the list.
+		if (!pickMode) {
+			return;
+		}
+		int cardId = cardIdAt(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CARD_ID, cardId);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * The row's ID is cast to Double and truncated to int, e.g. 42.0 becomes 42; shared by the
+	 * delete and pick paths so both read the same card ID.
+	 */
+	private int cardIdAt(int position) {
+		Double cardId = (Double) dizhi_list.get(position).get("ID");
+		return cardId.intValue();
 	}
 
 	private void showAlerDialog() {
